Paging back through a chat has no notion of where the history ends. Each further request at the oldest message still contacts the server and flashes the loading state, and overlapping requests can add the same older messages twice. Fetch each older page only once, and stop after the oldest message is reached. Ignored requests should leave the screen state untouched, while failed pages and chats without messages stay retryable.

Today `loadMore` launches a new coroutine on every call, sets `LoadState.Loading` and asks `reserveRepository.messageMore` for the page before `lastMessageId`. It does not remember that an earlier reply was empty, and it does not check whether another page request is still running. The chat screen calls it both directly and from a collector that probably reacts to scrolling, so repeated calls near the oldest message are to be expected.

Two example cases show the effect. Suppose the shown ids are [12, 11, 10], so the cursor is 10, and `loadMore` is called twice before the first reply. Both requests carry 10, both can return [9, 8], and `it.messageList + list` produces [12, 11, 10, 9, 8, 9, 8]. With the new check the second call returns at once and the list becomes [12, 11, 10, 9, 8]. Next, suppose the cursor is 8 and the reply is empty. Today every later call sets Loading and sends 8 again. After the change, that first empty reply sets `oldestMessageReached`, and later calls return before touching the state.

I keep the running `Job` and test `isActive` instead of testing whether `loadState` is Loading. That state is shared by the whole screen, so an unrelated request would block paging, and an error written in the meantime would let a second page request through. Filtering duplicates out of the appended page would repair the list but would still send the redundant request. A private flag is enough for the end of the history, because the screen only needs the calls to become harmless and `loadMore` keeps its signature.

The flag must not be set too eagerly. `lastMessageId` is 0 until a message arrives, and an empty reply for 0 says nothing about what lies before messages that show up later, so only a cursor above 0 counts. I read the cursor into a local value before the request, because `lastMessageId` may change while the coroutine is suspended, and the empty reply has to be judged against the id that was actually sent. A null reply does not enter the `list != null` branch, so it leaves the flag false, and the job has finished by the time the user tries again. One visible consequence is that a call after the end no longer replaces an error state with Loading, which fits a call that does no work.

A test with a fake repository that counts `messageMore` calls should pin this down. Two calls during one suspended request should give one request and one appended page. An empty reply for a positive cursor should make the next call send nothing and leave `uiState` unchanged. A null reply, and an empty reply for cursor 0, should both allow another request. A non-empty page should still let the following call continue from the new smallest id.

@@ -69,6 +69,16 @@
      */
     private var lastMessageId = 0
     /**
+     * Becomes true when the server has no messages older than a shown one; loadMore then does
+     * nothing, since no older message can appear later.
+     */
+    private var oldestMessageReached = false
+    /**
+     * The latest loadMore request; while it is active, further calls are ignored so that the same
+     * page is not appended twice.
+     */
+    private var loadMoreJob: Job? = null
+    /**
      * Loop condition of the polling coroutine and guard against starting it twice.
      */
     private var messageUpdate = false
@@ -301,16 +311,25 @@
     /**
      * Fetches messages older than lastMessageId and appends them after the current list. The UI is
      * asked to scroll only when the page is not empty, and resetScrollToTop clears that request
-     * afterwards.
+     * afterwards. A call is ignored, with the UI state left as it is, while an earlier page is
+     * still loading or once the oldest message has been reached.
      */
     fun loadMore() {
-        viewModelScope.launch {
+        if (oldestMessageReached || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             _uiState.update { it.copy(loadState = LoadState.Loading) }
+            // Kept locally because polling can move lastMessageId while the request is running.
+            val cursor = lastMessageId
             val list = reserveRepository.messageMore(
                 reserveId = reserveId,
-                messageId = lastMessageId
+                messageId = cursor
             )
             if (list != null) {
+                // With cursor 0 no message was shown yet, so an empty page does not prove that the
+                // history has ended.
+                if (list.isEmpty() && cursor > 0) {
+                    oldestMessageReached = true
+                }
                 _uiState.update {
                     it.copy(
                         messageList = it.messageList + list,
